The complaint screen opens several files and streams but closes them only on the happy path. Each close call sits after the work it guards, so any exception on the way skips it. This affects the gallery copy, the file read used for the Base64 upload, and the recorder's output stream when starting or stopping a recording fails. An `IOException` or a failed `MediaRecorder.stop()` then leaves a file descriptor, and sometimes a native recorder, held until the activity dies. Every path, failing ones included, should close or release these resources, in the file's own Java style.

Today the screen closes its streams the old-fashioned way. It opens a stream, does the work, and calls `close()` as the last statement of the block. In the gallery branch of `onActivityResult`, `input.close()` comes after `FileUtils.writeFile2SDCard`. If the copy throws, the catch shows "图片读取失败" and the content stream stays open. `readFile` has the same shape. A failing `input.read` skips `input.close()`, and the `IOException` goes up to `send`, leaving the `FileInputStream` behind. That path is reached for both the audio and the image upload.

The recorder is the worse case. `startRecord` assigns `recordStream` and `mediaRecorder` before `prepare()`. When `prepare()` throws, the catch only prints, toasts and returns. Its own comment says `isRecording` stays false. That is correct, but it also means `stopRecord` will never run for this recorder, because every caller checks `isRecording` first. So the stream and the native recorder are simply abandoned. Even the next `discardRecord` call does not release them, since it too goes through `isRecording`. `stopRecord` in turn calls `mediaRecorder.stop()` with nothing around it. `MediaRecorder.stop()` throws a `RuntimeException` when nothing usable was captured, for example after a very short recording. In that case `release()` and the `recordStream.close()` block below it never run.

The cure is the same in every place: the close or release goes into a `finally`. I am not using try-with-resources. The file is written in pre-Java-7 style (it spells out generic arguments, `new ArrayList<MyComplaintListResponseData>`), and I cannot count on the build accepting it. A plain `finally` works on any Java level the project targets. To keep each `finally` to one line, I add a small private `closeQuietly(Closeable)` helper. It ignores null and prints a failed close with `e.printStackTrace()`, as `stopRecord` already does. This needs an import of `java.io.Closeable`. Null matters here because `openInputStream` can return null, and because in `startRecord` the stream field may not have been reassigned when the constructor itself throws.

In the gallery branch, `input` moves out of the try as a null-initialised local. `setPicture(path)` stays inside the try right after the copy, and the `finally` closes the stream. The catch still lists `IOException`, which stays valid because `openInputStream` throws `FileNotFoundException`. In `readFile`, the stream is opened before the try, so a missing file still throws straight out of `readFile` as today. The copy loop and the `return` sit inside the try and the close in the `finally`. I leave the loop condition and its comment exactly as they are.

In `startRecord`, the catch now releases `mediaRecorder` if it is non-null, sets it to null, and closes and clears `recordStream`. Then comes the toast and the `return`, unchanged. If `new FileOutputStream` is what failed, `mediaRecorder` is whatever `discardRecord` left, which is null after `stopRecord`. `recordStream` at that point is null as well, since `stopRecord` clears it. Passing it to `closeQuietly` is harmless. I keep the existing comment about `isRecording` and `audioPath` and add one saying why the cleanup happens here. The partial file on disk is out of scope; only descriptors and the recorder are at issue.

In `stopRecord`, `mediaRecorder.stop()` goes into a try, with `release()`, the null assignment and `closeQuietly(recordStream)` in its `finally`. The `RuntimeException` from a failed stop still propagates as before, so callers see the same exception. The difference is that the recorder and descriptor are freed first. `isRecording` is already false and the tick messages are already removed before this point, which is unchanged.

One visible behaviour shifts, and only when `close()` itself fails after the work succeeded. Before, a failing close in the gallery branch showed "图片读取失败" and left no picture. A failing close in `readFile` made `send` show "投诉发送失败". Now the copy or read counts as done and the close failure is only printed. Take a gallery pick whose copy throws halfway. Before, the toast appears and the stream stays open. After, the toast appears and the stream is closed. Take a two-second recording whose `stop()` throws. Before, the recorder and `recordStream` stay held. After, both are released and the same exception still leaves `stopRecord`.

A test should pin down these cases. `readFile` on a missing path must still throw `FileNotFoundException`, and a real file must come back byte-identical. A gallery pick must still set `imagePath` and show the thumbnail. After a forced `prepare()` failure, `mediaRecorder` and `recordStream` must both be null, and a following `startRecord` must work normally.

@@ -40,6 +40,7 @@
 import com.elnetro.tousu.util.SdcardManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -256,14 +257,16 @@
 				// Copied to a file so the thumbnail and upload can read a plain file path, the
 				// same as for camera shots.
 				String path = newCameraFilePath();
+				InputStream input = null;
 				try {
-					InputStream input = getContentResolver().openInputStream(data.getData());
+					input = getContentResolver().openInputStream(data.getData());
 					FileUtils.writeFile2SDCard(new File(path), input);
-					input.close();
 					setPicture(path);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+				} finally {
+					closeQuietly(input);
 				}
 			}
 			break;
@@ -304,6 +307,14 @@
 			mediaRecorder.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// stopRecord only runs while isRecording is true, so the recorder and the stream are
+			// let go here or they would stay held.
+			if (mediaRecorder != null) {
+				mediaRecorder.release();
+				mediaRecorder = null;
+			}
+			closeQuietly(recordStream);
+			recordStream = null;
 			Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
 			// On failure, isRecording stays false and audioPath stays null, so send still reports
 			// that nothing was recorded.
@@ -323,14 +334,16 @@
 		// Pending ticks are removed first so no tick is counted after the stop.
 		handler.removeMessages(RECORD_TICK);
 		isRecording = false;
-		// Needs a started recorder. Every caller checks isRecording before calling here.
-		mediaRecorder.stop();
-		mediaRecorder.release();
-		mediaRecorder = null;
+		// Needs a started recorder. Every caller checks isRecording before calling here. stop
+		// throws a RuntimeException when nothing usable was recorded; the recorder and the stream
+		// are still let go in that case.
 		try {
-			recordStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			mediaRecorder.stop();
+		} finally {
+			mediaRecorder.release();
+			mediaRecorder = null;
+			closeQuietly(recordStream);
+			recordStream = null;
 		}
 		aq.id(R.id.record_start).image(R.drawable.record_start);
 	}
@@ -460,16 +473,33 @@
 
 	private byte[] readFile(String path) throws IOException {
 		FileInputStream input = new FileInputStream(path);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len;
-		// Loops until read returns -1 at end of file, copying up to 1024 bytes at a time. The
-		// whole file is held in memory.
-		while ((len = input.read(buffer)) > 0) {
-			out.write(buffer, 0, len);
-		}
-		input.close();
-		return out.toByteArray();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			// Loops until read returns -1 at end of file, copying up to 1024 bytes at a time. The
+			// whole file is held in memory.
+			while ((len = input.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null. A failure to close is printed, not thrown.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private Handler handler = new Handler() {
